checkForMandatoryFiles redoes the same directory path work for every mandatory file, although the configuration directory never changes during a call. Make the check cheaper when all files are present, while keeping the same files checked, the same order and the same error messages.

For each entry, checkForMandatoryFiles joins c8Dir, a '/' and the file name into a fresh string and hands it to the one-argument File constructor. That constructor normalises the whole string, so the directory part is copied and scanned again for every file. The joined string is then thrown away when the file exists, which is the normal outcome. When a file is missing, the same join is written out again for the message. The RIM, Symbian and WM settings builders all go through this method, and the last one calls it with two different arrays, so the success path is the one worth trimming.

I prefer to build one File for the directory before the loop and resolve each name against it with the two-argument constructor. The directory is then normalised once, and no throwaway path string is made per file in our code. Hoisting only the string prefix would gain almost nothing, because File would still normalise the full path each time. Listing the directory once and comparing names is tempting, but entries may contain subdirectories, and name matching could differ from exists() on a case-insensitive file system. The exists() call stays per file and probably dominates the cost, so I expect a modest gain.

The parent has to be made from c8Dir + '/', not from c8Dir alone. With an empty c8Dir the present code looks for /a.txt, and keeping the slash preserves that; a null c8Dir also still turns into the text null instead of failing in the constructor. The message text must keep its forward slashes, so I build it from the strings and do not ask the File for its path, which would use backslashes on Windows.

Take c8Dir as /opt/c8 and the names lib/a.jar and bin/cabwiz.exe, with only the second missing. Today /opt/c8 is normalised twice and the exception message is given /opt/c8/bin/cabwiz.exe; afterwards it is normalised once and the message is given the same string. If both are missing, lib/a.jar is still reported first, with the re-install wording. A test should pin down both wordings with their paths, the first-missing order, and a silent return when everything exists.

@@ -33,14 +33,18 @@
    */
   public static void checkForMandatoryFiles(String c8Dir, String[] mandatoryFiles) throws CMException
   {
+    // The directory is the same for every file, so it is normalised only once. Paths are joined
+    // with '/' regardless of platform, which Java's File also accepts on Windows.
+    File dir = new File(c8Dir + '/');
+    
     for (int i=0; i<mandatoryFiles.length; i++)
     {
-      // Paths are joined with '/' regardless of platform, which Java's File also accepts on
-      // Windows.
-      File f = new File(c8Dir + '/' + mandatoryFiles[i]);
+      File f = new File(dir, mandatoryFiles[i]);
       
       if (!f.exists())
       {
+        // Only needed for the message, which shows '/' on every platform.
+        String path = c8Dir + '/' + mandatoryFiles[i];
         String error;
         
         // Any missing file whose name contains "cabwiz" gets the install-utility message; all
@@ -48,12 +52,12 @@
         if (mandatoryFiles[i].indexOf("cabwiz") > -1)
         {
           error = CMStringHelper.formatString("The file {1} could not be found; please download and install this utility from Microsoft.",
-                                              c8Dir + '/' + mandatoryFiles[i]);
+                                              path);
         }
         else
         {
           error = CMStringHelper.formatString("The file {1} could not be found; please re-install the Administration Tools", 
-                                              c8Dir + '/' + mandatoryFiles[i]);
+                                              path);
         }
         
         throw new CMException(1000, error);
